Copying external content URIs to local files runs in the background and can end in several different ways. It can finish normally, be cancelled, fail for some URIs, or complete while no activity is attached. Today none of this leaves any trace. When a caller gets RESULT_CANCELED or a name array with gaps, there is no way to tell from the device log what happened. We want each copy run to log when it starts, how each URI turned out, how it ended, how much was read and how long it took. Cancel requests, delayed delivery and the final result should be logged as well.

The activity hands a list of URIs to a retained TaskFragment, whose ReadThread calls OpenExternalFile.uriToFilePath for each one. It then posts the result back through doClose. That path has several branches. The loop may stop early on cancel. A URI may probably yield a null name when its copy fails. The result may be posted to a live activity or stored in delayedResult and delayedNames for onAttach. A cancel may close the activity at once or only set a flag. At the end, doClose picks RESULT_OK or RESULT_CANCELED purely from whether the array is null. None of these branches writes anything, so a support log from a failed open shows nothing about which branch ran.

I want diagnostics that follow the life of one copy without changing its behaviour. I will use android.util.Log, which is part of the platform this class already builds on, with one tag for the activity. I will put the tag as a static field on OpenExternalStream so the static nested TaskFragment and its inner ReadThread can share it. Nothing the callers see changes. The intent extras, the result codes and the order of the calls stay exactly as they are, and the test that starts the activity gets the same behaviour.

The most useful point is inside the loop in run. After each uriToFilePath call I can check whether the returned name is null. A null probably means the copy failed, though it could also come from a cancel noticed inside the copy itself. I log a warning with the position, the total and the URI scheme, and a debug line otherwise. I log the position and scheme rather than the whole URI or the resulting path. That keeps the log short and avoids writing document names from other apps into it, while still separating content from file URIs. I also count the iterations actually made, because the loop condition checks isCancelled before each pass, and the count is how a cancel shows where it stopped.

For a summary I also want the amount read and the elapsed time. ReadThread.progress already receives the running byte count from the copy. Today it only forwards that value to the TextView on the UI thread. I will store the last value in a volatile field at the top of progress, since progress is called from the worker thread and the final log also runs there. run takes System.currentTimeMillis at its start. After the loop it logs either a finished line with the URI count, the last reported byte count and the milliseconds, or a cancelled line with how many URIs were handled. I call the count "bytes reported" because it is just the last value passed to progress. Whether that is cumulative across files depends on uriToFilePath and still has to be checked.

Take three URIs where the second cannot be opened, reported at 2,000,000 bytes. Today the caller receives an array whose element 1 is null, with RESULT_OK, and the log is silent. With the new lines the log shows "URI 1 of 3 copied" and "No local file for URI 2 of 3, scheme content". It then shows "URI 3 of 3 copied" and "Copy finished, 3 URI(s), 2000000 bytes reported, …". Finally doClose logs "Closing with RESULT_OK, 3 name(s), 1 missing". For the missing count I add a small static helper next to doClose that counts null entries.

Now a cancel that arrives while the second of three URIs is copying. The second call returns and processed becomes 2. The loop condition then sees the flag, so the summary reads "Copy cancelled after 2 of 3 URI(s)". The posted runnable still checks isCancelled and calls doClose with null, which logs "Closing with RESULT_CANCELED". If the flag is set after the last pass but before the summary checks it, the summary says cancelled after 3 of 3. That matches what the runnable will decide, so the two lines agree.

The delayed path needs its own lines. When run finds hostActivity null, I log that the result is kept until onAttach. In onAttach, before calling doClose with delayedNames, I log that a delayed result is being delivered, and whether it is a cancel or how many names it carries. Together these show whether a result crossed an activity recreation. Adding braces around the single statement under if (delayedResult) is needed for the extra line and changes nothing else.

In cancel, the two branches get a debug line each. One branch closes at once because no copy is running. The other only signals the running thread and waits for it to stop. The existing comment still describes both correctly. onBackPressed calls cancel after the default back handling, so a back press while copying will show a cancel request here, which is exactly what I want to see.

I considered logging in the UI-thread runnable of run instead of in doClose. doClose is the single point every outcome passes through: the thread's posted result, an immediate cancel, and the delayed delivery in onAttach. So logging there covers all of them with one statement, and it reports the result code the caller actually receives. I also keep the per-progress callback silent. It can fire many times per file, and logging each call would flood the output.

A test can pin this down with Robolectric's log shadow. Start the activity with a list holding a URI that cannot be resolved, and assert a warning under the tag mentioning "1 of 1". Also assert that the closing line reports the right result code and missing count. The existing activity test should keep passing unchanged, because the results and the intent extras are untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +38,35 @@
   }
 
 
+  /**
+   * Log tag for the background copy, its cancellation and the result handed back to the caller.
+   */
+  static final String TAG="OpenExternalStream";
+
+
+  /**
+   * Counts names left null, probably because copying that URI failed.
+   */
+  static int countMissing(String[] fileNames)
+  {
+    int missing=0;
+    for (String name : fileNames)
+      if (name==null)
+        missing++;
+    return missing;
+  }
+
+
   void doClose(String[] fileNames)
   {
     Intent result=new Intent();
     result.putExtra("openextnames", fileNames);
     // The send flag is echoed back so the caller knows whether to send or open the returned names.
     result.putExtra("openextsend", getIntent().getBooleanExtra("openextsend", false));
+    if (fileNames==null)
+      Log.i(TAG, "Closing with RESULT_CANCELED");
+    else
+      Log.i(TAG, "Closing with RESULT_OK, " + fileNames.length + " name(s), " + countMissing(fileNames) + " missing");
     setResult((fileNames==null) ? RESULT_CANCELED : RESULT_OK, result);
     finish();
   }
@@ -105,10 +129,16 @@
       // If the thread is not running, the activity closes at once with no result; otherwise only
       // the flag is set, and the thread closes the activity when it stops.
       if (readThread==null || !readThread.isRunning())
+      {
+        Log.d(TAG, "Cancel with no running copy, closing at once");
         hostActivity.doClose(null);
+      }
       else
         if (readThread != null)
+        {
+          Log.d(TAG, "Cancel requested, waiting for the copy to stop");
           readThread.cancel();
+        }
     }
 
 
@@ -122,7 +152,10 @@
         hostActivity = (OpenExternalStream) context;
         // Delivers a result that the thread stored while no activity was attached.
         if (delayedResult)
+        {
+          Log.d(TAG, "Delivering delayed result, " + (delayedNames==null ? "cancelled" : delayedNames.length + " name(s)"));
           hostActivity.doClose(delayedNames);
+        }
       }
     }
 
@@ -173,8 +206,14 @@
       }
       public boolean isRunning() {return(running);}
 
+      /**
+       * Last byte count passed to progress, kept for the summary logged when the copy ends.
+       */
+      private volatile long lastTotalRead=0;
+
       public void progress(long totalRead)
       {
+        lastTotalRead=totalRead;
         // hostActivity is read here and again on the UI thread, because it can detach between the
         // two reads.
         Activity activityNow=hostActivity;
@@ -202,17 +241,31 @@
       public void run()
       {
         running=true;
+        long startTime=System.currentTimeMillis();
+        Log.d(TAG, "Copy started, " + uriList.size() + " URI(s)");
         final String fileNames[]=new String[uriList.size()];
+        int processed=0;
         // The loop stops early on cancel, leaving the remaining names null.
         for (int i=0; i < uriList.size() && !isCancelled(); i++)
         {
           // hostActivity can be null here; uriToFilePath then skips its toasts.
           fileNames[i]= OpenExternalFile.uriToFilePath(hostActivity, uriList.get(i), this);
-        }
+          processed++;
+          if (fileNames[i]==null)
+            Log.w(TAG, "No local file for URI " + (i+1) + " of " + uriList.size() + ", scheme " + uriList.get(i).getScheme());
+          else
+            Log.d(TAG, "URI " + (i+1) + " of " + uriList.size() + " copied");
+        }
+        long elapsed=System.currentTimeMillis()-startTime;
+        if (isCancelled())
+          Log.i(TAG, "Copy cancelled after " + processed + " of " + uriList.size() + " URI(s), " + lastTotalRead + " bytes reported, " + elapsed + " ms");
+        else
+          Log.i(TAG, "Copy finished, " + uriList.size() + " URI(s), " + lastTotalRead + " bytes reported, " + elapsed + " ms");
         // Without an activity the result is stored for onAttach, with no names for a cancel.
         Activity activity=hostActivity;
         if (activity==null)
         {
+          Log.d(TAG, "No activity attached, result kept until onAttach");
           if (!isCancelled())
             delayedNames=fileNames;
           delayedResult=true;
